Encrypt is meant to send text as code page 874 single-byte codes, but it only converts the Thai letters. The other characters that code page 874 has single bytes for still go out as their Unicode values: the euro sign, the ellipsis, curly quotes, the bullet and the en and em dashes. A cause or name pasted from a word processor therefore carries codes such as 8217 that are not code page 874 bytes at all. Every character code page 874 defines should go out as its single-byte code. Everything else should encode exactly as today.

The conversion step in front of Encrypt is UnicodeToMS874Me. It walks the string and moves every character from U+0E01 to U+0E5B down by 3424, so ก (3585) becomes 161. Everything else is left untouched. The comment on that loop says it maps the "Thai Unicode block to MS-874 single-byte range". The doc comment on Encrypt says Thai characters become single-byte codes. So the digit string is clearly meant to describe text in code page 874, one byte per character, and the receiving side probably decodes it that way.

Code page 874 is not only the Thai letters, though. Below them, at 0x80 and from 0x85 to 0x97, it carries a small set of typographic marks. The euro sign U+20AC sits at 0x80 and the horizontal ellipsis U+2026 at 0x85. The curly quotes U+2018, U+2019, U+201C and U+201D sit at 0x91 to 0x94. The bullet U+2022 is at 0x95, and the en and em dashes U+2013 and U+2014 are at 0x96 and 0x97. The no-break space at 0xA0 already matches its Unicode value (160), so it needs no work.

Today the nine marks pass through as their Unicode values, and those are nowhere near a single byte. Text like this turns up easily in the free-text fields (cause, names, email). Word processors and phones replace straight quotes and hyphens with curly quotes and dashes as people type.

Here is what one right single quote gives. Under the present lines, Encrypt("’") sees code 8217, writes "8217" and then the checksum 8217, giving "82178217". A decoder expecting code page 874 bytes has no meaning for 8217. With the fix the character becomes 146 first, so the output is "01460146". A mixed example is "ก–". Today it encodes as "0161", "8211" and checksum 8372, giving "016182118372". With the fix it gives "0161", "0150" and checksum 311, giving "016101500311".

Three em dashes show a second problem. Today the checksum is 3 × 8212 = 24636, which the last-four-digit padding cuts to "4636". After the mapping the sum is 453, written "0453", with nothing cut off.

The fix belongs in UnicodeToMS874Me rather than in Encrypt's loop. Encrypt should keep treating its input as already converted, and the conversion function is the one place whose stated job is mapping to code page 874. I am adding a small private helper that takes one character and returns its code page 874 byte for the nine marks, or the character itself otherwise. The loop calls it in an else branch after the Thai range test. The two ranges cannot overlap: the Thai block ends at U+0E5B and the marks all lie between U+2013 and U+20AC. A switch on char keeps each code point next to the byte it maps to, with a short comment naming the mark, so the table can be checked against the code page at a glance. A lookup array or a Charset-based conversion is the other option. Asking the platform's encoder for "x-windows-874" or "TIS-620" would depend on which charsets the runtime ships, and TIS-620 lacks these marks anyway. It would also change how unmappable characters behave, which I do not want to touch.

The mapping only changes characters that previously produced a value no code page 874 decoder could make sense of. Every other character keeps its current code, so the digit length per character, the checksum rule and the overall format stay exactly as they are. ASCII text still encodes the same way, so "AB" still gives "006500660131". Thai text is unchanged too. Null still becomes "" inside the converter, and Encrypt still returns null for null and "" for "".

There are edge cases I deliberately leave alone. Characters that code page 874 has no byte for at all, CJK or surrogate halves for example, still pass through unchanged. If their code has five digits they still lose their leading digits, as the comment in Encrypt already warns. Handling those would need a decision about rejecting input or a new error code, and that is a separate matter. Raw C1 control characters 0x80 to 0x9F in the input also keep passing through and could in theory look like the mapped marks. They do not occur in real form data.

saveDataToServer reaches Encrypt through JSONObject.toString(). Jettison's quoting probably only escapes control characters below space, so curly quotes and dashes should arrive at Encrypt as raw characters. That is worth confirming in a test that goes through setDataToJson. The other client that sends to the WHTCcodeFile path probably encodes with this same Encrypt, so it benefits too, with no change on its side.

Several comments become false and need to change. One is Encrypt's doc comment, which says Thai characters become single-byte codes. The other is UnicodeToMS874Me's doc comment, which says only U+0E01 to U+0E5B change and everything else passes through. Each should now mention the code page 874 punctuation. The inline comment about five-digit codes losing leading digits stays accurate.

A unit test should pin down the new values. Encrypt("’") should give "01460146" and Encrypt("ก–") should give "016101500311". Each of the nine marks should map to 0x80, 0x85 and 0x91 to 0x97 respectively. The test should also check that "AB" still gives "006500660131" and that a Thai-only string gives the same digits as before, so nothing outside the nine marks moves.

@@ -1,6 +1,7 @@
 /*
  * Submits a certificate request to the sign service. saveDataToServer copies a RequestDto into a
- * JSONObject and encodes its text with Encrypt into a string of decimal digits. It waits briefly,
+ * JSONObject and encodes its text with Encrypt into a string of decimal digits, after mapping the
+ * Thai letters and the code page 874 punctuation marks to their single-byte codes. It waits briefly,
  * then sends that digit string as the tail of the URL path in a GET under the configured web home
  * and returns the plain-text reply as the message code. A Jersey ClientHandlerException becomes an
  * "E0028" exception. The Client is always destroyed in finally.
@@ -137,9 +138,10 @@
 	}
 	
 	/**
-	 * Converts Thai characters to single-byte codes, then writes every character as four decimal
-	 * digits followed by a four-digit checksum. Null returns null, and an empty string returns ""
-	 * because both parts stay empty.
+	 * Converts Thai characters, and the punctuation marks that code page 874 also carries (euro
+	 * sign, ellipsis, curly quotes, bullet, en and em dash), to single-byte codes, then writes every
+	 * character as four decimal digits followed by a four-digit checksum. Null returns null, and an
+	 * empty string returns "" because both parts stay empty.
 	 */
 	public static String Encrypt(String message) {
         String lValue = "";
@@ -182,8 +184,9 @@
     }
 
     /**
-     * Only characters from U+0E01 to U+0E5B change; everything else passes through. Null becomes
-     * "".
+     * Characters from U+0E01 to U+0E5B move down to the Thai letters of code page 874, and the
+     * punctuation marks handled by punctuationToMS874 take their code page 874 bytes; everything
+     * else passes through. Null becomes "".
      */
     private static String UnicodeToMS874Me(String s) {
     	 if (s == null) return "";
@@ -193,7 +196,29 @@
         	 char c = stringbuffer.charAt(i);
              // Thai Unicode block to MS-874 single-byte range
              if ('\u0E01' <= c && c <= '\u0E5B') stringbuffer.setCharAt(i, (char) (c - 3424));
+             // the other MS-874 marks, which sit below the Thai letters
+             else stringbuffer.setCharAt(i, punctuationToMS874(c));
          }
          return stringbuffer.toString();
     }
+
+    /**
+     * Code page 874 also places a few typographic marks below the Thai letters, at 0x80 and from
+     * 0x85 to 0x97. Returns the single-byte code for those marks, or the character itself when it
+     * is not one of them. The no-break space needs no entry because U+00A0 already equals 0xA0.
+     */
+    private static char punctuationToMS874(char c) {
+    	switch (c) {
+    	case '\u20AC': return (char) 0x80; // euro sign
+    	case '\u2026': return (char) 0x85; // horizontal ellipsis
+    	case '\u2018': return (char) 0x91; // left single quotation mark
+    	case '\u2019': return (char) 0x92; // right single quotation mark
+    	case '\u201C': return (char) 0x93; // left double quotation mark
+    	case '\u201D': return (char) 0x94; // right double quotation mark
+    	case '\u2022': return (char) 0x95; // bullet
+    	case '\u2013': return (char) 0x96; // en dash
+    	case '\u2014': return (char) 0x97; // em dash
+    	default: return c;
+    	}
+    }
 }
